Adding apps to the helper from a task queue hands over the whole list in one call, however long it is. With a long app list, everything queued behind that task waits until every app is in. Callers should be able to ask for a long list to be added a limited number at a time, with other queued work getting a turn in between. Code that creates the task as it does today must see no difference.

The task holds a helper and a raw list, and the case that does the work makes a single call, AppUninstallCallback.appendList(helper, apps). The size of that call is simply the size of the list. With 250 apps, one run passes all 250, and whatever thread runs the queue is occupied until appendList returns. Nothing in the constructor lets a caller say otherwise.

Appending is an operation that can sensibly be split, because adding 100 apps and then 150 more should end in the same place as adding 250. That rests on appendList adding to what the helper already holds, which its name and the class comment suggest, but it still has to be checked. Looping over slices inside one run would not help, since the queue would be held for just as long. The remainder has to go back to the queue as a new task, so the task needs to know both a batch size and where to send the rest. A java.util.concurrent.Executor is enough for the latter and ties the class to no particular queue.

I keep the two-argument constructor and have it delegate with a batch size of 0 and no queue. In run, a batch size of 0 or less short-circuits before the list is touched, so a null or empty list is still forwarded exactly as it is now. A second constructor takes the batch size and the queue. In that form a null list fails at apps.size(), so the comment on apps, which promises unchanged forwarding, has to be narrowed.

Take 250 apps and a batch size of 100. Today there is one call with 250. With batching, the first run appends 100 and queues a task for 150, the second appends 100 and queues 50, and the third finds 50 is not above 100 and appends them directly. With exactly 100 apps the comparison is also false, so the original list goes over in one call and the queue is never used.

Both parts are copied into new lists instead of being passed as subList views. A view would break if the caller changed its list between runs, and views of views would pile up as the batches go on. Copying the remainder each time costs a little more, which is acceptable for app lists. The rest is queued only after appendList returns, so batches stay in order even on a pool with several threads, and an exception from appendList means nothing further is queued. The price is that other work can land between batches, including another append or a refresh, and the constructor comment should say so.

A test should use an executor that collects tasks and pin down batch contents and order for 250 by 100, the single call at exactly 100, and that changing the source list after the first run does not affect later batches. It should also confirm that the two-argument form passes the same list instance, null included, in one call.

@@ -1,24 +1,42 @@
 /*
- * Wraps one call to AppUninstallCallback.appendList, so apps can be added to that helper from a
+ * Wraps a call to AppUninstallCallback.appendList, so apps can be added to that helper from a
  * task queue or another thread. It has the same shape as AppListRefreshTask: a public final helper
  * and raw list set once in the constructor. Its run makes the helper call only in its matching
  * case.
  */
 package com.telrera.anywhere.page.activity.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class AppListUpdateTask implements Runnable {
     /**
-     * Forwarded unchanged to appendList; nothing here checks for null or empty input.
+     * Forwarded unchanged to appendList unless it is longer than a positive batchSize. Nothing here
+     * checks for null or empty input, and batching needs a non-null list.
      */
     public final List apps;
     public final AppUninstallCallback helper;
+    /**
+     * Most apps one run may append; 0 or less hands over the whole list in a single call.
+     */
+    private final int batchSize;
+    private final Executor queue;
     /**
      * Parameters come as helper then list, the same as AppListRefreshTask. Swapping one task class
      * for the other only changes which helper method gets called.
      */
     public AppListUpdateTask(AppUninstallCallback helper, List apps) {
+        this(helper, apps, 0, null);
+    }
+
+    /**
+     * Appends at most batchSize apps per run and puts a task for the rest on queue. Other work on
+     * that queue, including other appends, may run between two batches.
+     */
+    public AppListUpdateTask(AppUninstallCallback helper, List apps, int batchSize, Executor queue) {
+        this.batchSize = batchSize;
+        this.queue = queue;
         this.helper = helper;
         this.apps = apps;
     }
@@ -36,7 +54,14 @@
                     // appendList is static on AppUninstallCallback and receives the helper
                     // explicitly. state is reassigned only after the call returns, so an exception
                     // from appendList leaves run without reaching the return case.
-                    AppUninstallCallback.appendList(helper, apps);
+                    if (batchSize > 0 && apps.size() > batchSize) {
+                        // Copies, so later changes to the caller's list cannot disturb a batch.
+                        List rest = new ArrayList(apps.subList(batchSize, apps.size()));
+                        AppUninstallCallback.appendList(helper, new ArrayList(apps.subList(0, batchSize)));
+                        queue.execute(new AppListUpdateTask(helper, rest, batchSize, queue));
+                    } else {
+                        AppUninstallCallback.appendList(helper, apps);
+                    }
                     state="\u06e4\u06e5\u06e7\u06d8\u06db\u06e1\u06eb\u06e2\u06d8\u06e5\u06d9\u06d9\u06ec\u06eb\u06eb\u06d8\u06e6\u06ec\u06e1\u06e4\u06d9\u06e8\u06d9\u06d7\u06e7\u06e2\u06e4\u06d6\u06d8\u06ec\u06e7\u06e4\u06d8\u06e5\u06e1\u06d8\u06e1\u06e4\u06eb\u06d7\u06e2\u06e8\u06e8\u06e0\u06e7\u06ec\u06d9\u06eb\u06e8\u06d9\u06e4\u06d8\u06d9\u06da\u06d9\u06d8\u06e1\u06e1\u06e7\u06d8\u06d8\u06e5\u06da\u06df\u06df\u06e7\u06d9\u06e7\u06d8\u06d8\u06d8\u06d8\u06db\u06da\u06eb\u06db\u06ec\u06d6\u06d7\u06dc\u06e8\u06e7\u06e5\u06e1\u06d8\u06e0\u06e6\u06e4\u06da\u06e1\u06d6\u06d8\u06d6\u06e6\u06dc\u06e4\u06ec\u06d7\u06ec\u06e6\u06ec\u06e5\u06ec\u06e8\u06e1\u06d9\u06df\u06e7\u06ec\u06d6\u06d8\u06e2\u06d8\u06d6\u06d8\u06d9\u06db\u06d6\u06e6\u06e4\u06e8\u06e5\u06e4\u06e2\u06e7\u06df\u06e0";
                     break;
                 case 685456582:
